On the batch cancellation list, each row has an order details text, but the adapter never makes it respond to a tap. The only tap a screen can react to is the one on the whole row. Someone about to cancel several bookings should be able to open one order's details from its row before deciding. Let a screen ask to be told when that text is tapped, and which order it belongs to. This must be optional: a screen that does not ask for it, and the existing row tap, must behave exactly as they do today.

Binding a row ends by putting one shared click listener on layoutItem and storing the order as that layout's tag. That is the only tap the adapter wires. The holder also has tvOrderDetails, a view whose name and id say it is the entry to an order's details, yet nothing in the binding code gives it a listener, a tag or a text. A screen using this adapter has no supported way to react to it.

The screen could dig the view out of the row itself, but rows are reused, and only the adapter knows which order a row shows at a given moment. So the wiring belongs here, next to the row tap, which already solves the same problem by resetting the tag on each bind.

The simplest route would be a second plain View.OnClickListener that mirrors setItemClickListener. I decide against it. CancelCompensationActivity passes itself as the row listener, so a second listener of the same type would probably land in the same onClick method, where the screen must tell the views apart and cast the tag itself. A small interface that hands over the Fwddzb directly avoids both steps and keeps the tag an internal matter of the details view.

Reusing the row listener for the details text as well is also wrong. It would make the existing screen receive clicks from a view that it does not expect, and that changes behaviour for a caller that asked for nothing. The feature has to be off until somebody sets the new listener.

Inside the adapter I want one handler object shared by all rows, not a new one per bind. It reads the order from the tapped view's tag and looks up the current listener at the moment of the tap. The row listener is documented as applied at bind time, so bound rows keep the old one; looking it up late means that a replaced details listener reaches every row that already carries the handler. The limit that remains is the first registration: a row bound while no listener was set has no handler and gets one at its next bind. The setter's comment should say so. In practice the existing screen sets its row listener straight after construction, and the same moment suits this one.

The subtle part is the case with no listener. Calling setOnClickListener on an Android view makes it clickable even when the argument is null. If I passed a possibly null listener straight through, as the row code does, the details text would start to consume touches on a screen that never asked for the feature. Were the text to sit inside the row layout, taps on it would then stop reaching the row listener. So with no listener set, binding must not touch the view at all.

Clearing a listener that was set earlier needs the opposite care. Removing the handler does not undo the clickable state, so that has to be put back explicitly. Forcing it to false would be a guess about the layout, so the holder records isClickable once, right after ButterKnife has bound the views and before any handler is attached. A second field in the holder notes whether our handler is on the view, so the restoring branch runs only for rows where there is something to undo. That branch also clears the tag, so the view does not hold on to an order for no reason.

Take a row that shows order A, with a screen interested in details. Under the present lines a tap on the details text finds no listener from this adapter on that view, and at most the row's own listener fires, if the text lies within that layout. Under the new lines the text carries the shared handler and has A as its tag, so the screen receives A. When the same row view is later reused for order B, the bind sets the tag to B, and the next tap reports B and not A.

Now take a layout where the text starts out not clickable. With no details listener, both branches are skipped: the handler flag is false, clickable stays false, and the view is as it is today. If a listener is set and the row is bound, clickable becomes true. If the listener is then cleared, a tap before the next bind does nothing, because the handler finds null; the next bind removes the handler and returns clickable to false. Had the layout declared the text clickable, the recorded true would come back instead.

One consequence is worth knowing for a screen that opts in. Once the details text has its own handler, a tap on it is consumed there and does not also trigger the row listener, even if the text is nested in the row layout. That is what one would want, since opening details and choosing the row are separate intentions. Whether the swipe container should close after such a tap is left to the screen, which can decide when it gets the call.

The existing surface stays put. The constructor and setItemClickListener keep their signatures, and the two lines that put the listener and tag on layoutItem are unchanged, so CancelCompensationActivity compiles and behaves as before without using the new option. The class comment describes the click wiring, so it should mention the second, optional listener. No new import is needed, because View, TextView and Fwddzb are already in use.

A test should pin four things. With no details listener, binding leaves the text's clickable state and tag as they were. With one set, a click on the text delivers the order of that row, and after the same holder is rebound it delivers the new order. Replacing the listener without rebinding sends the next click to the replacement only. Clearing it silences clicks immediately, and rebinding restores the recorded clickable state. It should also click layoutItem with and without a details listener and expect the row listener to fire in both cases.

@@ -3,7 +3,8 @@
  * room charge with its nights or hours, the paid amount and the value from getJff. The constructor
  * passes the given list to setData. One shared click listener, set through setItemClickListener,
  * goes on every row's layout. Each row's order is stored as that layout's tag so the listener can
- * tell which order was tapped.
+ * tell which order was tapped. An optional second listener, set through
+ * setOnOrderDetailsClickListener, receives the order whose details text was tapped.
  */
 package com.app.jdt.adapter;
 
@@ -27,10 +28,38 @@
 public class GroupCancelOrderAdapter extends ObBaseSwipeAdapter<Fwddzb> {
 
     /**
+     * Told when the order details text of a row is tapped.
+     */
+    public interface OnOrderDetailsClickListener {
+        /**
+         * @param order the order shown in the tapped row
+         */
+        void onOrderDetailsClick(Fwddzb order);
+    }
+
+    /**
      * Applied at bind time, so rows that are already bound keep the previous listener (null at
      * first) until they are bound again.
      */
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Null while no screen wants details taps.
+     */
+    private OnOrderDetailsClickListener orderDetailsClickListener;
+
+    /**
+     * Shared by the details text of every row. The listener is looked up at tap time, so a
+     * replaced listener also reaches rows that already carry this handler.
+     */
+    private final View.OnClickListener orderDetailsClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (orderDetailsClickListener != null) {
+                orderDetailsClickListener.onOrderDetailsClick((Fwddzb) v.getTag());
+            }
+        }
+    };
 
     public GroupCancelOrderAdapter(Context context,List<Fwddzb> dataSources) {
         super(context);
@@ -39,6 +68,14 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Rows bound while no listener was set pick it up when they are bound again. Passing null
+     * stops the calls at once.
+     */
+    public void setOnOrderDetailsClickListener(OnOrderDetailsClickListener listener) {
+        orderDetailsClickListener = listener;
     }
 
     @Override
@@ -88,6 +125,27 @@
         // The tag is reset on each bind, so a reused row view always points at the order currently
         // shown.
         viewHolder.layoutItem.setTag(dzb);
+
+        bindOrderDetails(viewHolder, dzb);
+    }
+
+    /**
+     * Makes the details text tappable while a listener is set. Without one the view is not touched,
+     * because even setOnClickListener(null) would make it clickable and let it swallow taps.
+     */
+    private void bindOrderDetails(ViewHolder viewHolder, Fwddzb dzb) {
+        TextView detailsView = viewHolder.tvOrderDetails;
+        if (orderDetailsClickListener != null) {
+            detailsView.setOnClickListener(orderDetailsClickHandler);
+            detailsView.setTag(dzb);
+            viewHolder.detailsHandlerSet = true;
+        } else if (viewHolder.detailsHandlerSet) {
+            // The listener was cleared after an earlier bind, so put the view back as it was.
+            detailsView.setOnClickListener(null);
+            detailsView.setClickable(viewHolder.detailsClickable);
+            detailsView.setTag(null);
+            viewHolder.detailsHandlerSet = false;
+        }
     }
 
     static class ViewHolder {
@@ -104,8 +162,14 @@
         @Bind(R.id.layout_item)
         LinearLayout layoutItem;
 
+        // Clickable state of the details text as the layout defines it.
+        final boolean detailsClickable;
+        // True while the adapter's details handler is on the view.
+        boolean detailsHandlerSet;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            detailsClickable = tvOrderDetails.isClickable();
         }
     }
 }
